Received bless messages are appended to the cached list of their type without checking whether a message with the same msgId is already there. Two requests for one type sent before the first answer arrives, or a server that resends a message, leave the same message in the list twice. A resent message that was already sent can also lose its sent mark on disk, and the sent list keeps showing stale hot numbers. Each list should hold a message once, newly received data should update what is held, and the sent list should stay in step with the type lists.

When a STATE_REQUEST_LIST_OK result reaches handleType, the code stores the new maxDate, takes the existing ArrayList for the type id, or creates one, and then calls list.addAll(hotMessages). It then starts an UploadListTask with the received messages and tells the listener. Nothing compares msgId values, so whatever the server returns is appended after what is already cached.

Duplicates can arise without any server fault. requestNewMessages reads "maxDate&" plus the type from the preferences and sends it. The stored value only changes once a response has been handled. refreshMessage, which the chat list screen calls, and PendingRequestThread both end up in requestNewMessages. If both fire for the same type before the first answer arrives, both requests carry the same maxDate, both responses hold the same messages, and the list grows by two copies of each. A server that compares dates inclusively, or that resends a message it has edited, has the same effect on a single request.

A concrete case: type 3 holds A (msgId 10) and B (msgId 11, hotNum 5). A response brings B' (msgId 11, hotNum 7) and C (msgId 12). Today the list becomes A, B, B', C. The screen shows B twice, once with the old count and once with the new. UploadListTask receives B' and C. With the merge, the list becomes A, B', C: B' takes B's place at index 1, C is appended, and UploadListTask still receives B' and C.

Sent messages make this worse. addSentMessage sets level to LEVEL_SENT and saves the message so that InitSyncTask can rebuild the sent list from the disk cache, which it does by checking level against LEVEL_SENT. A resent copy from the server probably carries a plain level. UploadListTask probably saves it through SmsCacheManager.saveMessage, which addHotNum already uses to update an existing copy, so the record written for that msgId would lose its sent mark. After the next start the message would be missing from the sent list. In the new code a received message whose msgId is either held with LEVEL_SENT in the type list or present in the sent list gets level LEVEL_SENT before it is stored. It also replaces the copy in the sent list, so both lists point at the same object. Take B at level LEVEL_SENT, also held under -1, and a response with B' at another level. Today the type list gets B and B', the sent list keeps B, and B' is saved with its own level. With the merge, B'.level becomes LEVEL_SENT, it stands in both lists, and it is saved as sent.

I do the merge in a small private method, not inline in the switch. It walks the received messages, finds each msgId in the type list, replaces or appends it, replaces the copy in the sent list when there is one, and collects the messages to save, one per msgId. A response that repeats a msgId is folded in the same way: the later copy replaces the earlier one in the list and in the save list. The method compares the sent list with the target list by identity, so for a response filed under -1 the list it is merging into is not also treated as the sent list. Null entries in the response are skipped. addAll would have stored them, and every later msgId comparison would then fail on them.

The msgId lookup goes into its own static method that returns an index or -1 and tolerates a null list and null entries. addSentMessage and deleteMessage each had their own loop for the same search. addSentMessage iterated and returned true on a match. deleteMessage kept the last matching index and then removed by object. With one msgId per list these agree with the helper, so both now use it. The early return true in addSentMessage stays, and so does its return value. deleteMessage now removes by position, which is exactly the entry the search found. With the loop in addSentMessage gone, the Iterator import has no use left, so it goes as well.

I considered replacing the list with a map keyed by msgId. I decided against it because hotNumsByType holds ArrayList values that queryMessage and the listener hand out directly, and screens probably keep those references and rely on the order. Replacing entries in place keeps the object, the order and every position that is not a duplicate, which is what the listener already expects after setList(list).

updateHotNums has a related gap. It only adjusts the list under the parsed type, while the same msgId may sit in the sent list as a separate object. InitSyncTask probably builds that list from separate disk records, so it would keep showing the old count until the next start. The per-list loop becomes a static helper that does nothing for a null list. It is applied to the type's list and, unless the type is -1 itself, to the sent list. The map is keyed by msgId, so applying it to any list only touches entries that really share that msgId. For a null msgType, type stays -2 and no type list exists, so only the sent list and the disk cache are updated. Previously nothing in memory changed in that case.

The UploadListTask thread now receives the list of merged messages, not the raw response. It starts only when that list is not empty, which can only fail when the response held nothing but nulls. The empty-response branch before it is untouched, and the listener is still told in both branches with the type's list.

The comment that says new messages are appended to those already cached becomes false and now describes the merge. The disk comment now says that each msgId is written once. The class header gains a sentence that every list holds a msgId at most once and that a sent message shares its entry with its type list.

The merge does not make handleType thread-safe. Two responses handled at the same moment on different threads could still interleave. I leave locking alone, because requestNewMessages and the other request methods are synchronized on the same instance and send() may call back into handleState. Taking that lock in handleState could deadlock in ways I cannot rule out from this class. Responses are probably delivered one after another, and then the merge is enough.

Nothing that is stored changes shape. The maxDate, msgType and uploadHotNum preferences are written exactly as before. The disk cache receives the same kind of HotMessage objects, and the only difference is that a sent message keeps its sent level. No request body, URL or listener state type changes.

A test should feed two STATE_REQUEST_LIST_OK states for the same type with overlapping msgIds and check that the list keeps its order, holds each msgId once, and has the later object at the earlier position. It should check that a msgId already in the sent list ends up at LEVEL_SENT in both lists after the merge. It should check that updateHotNums with a map for msgId 11 changes the hotNum both in type 3's list and in the -1 list. Finally, deleteMessage should remove exactly one entry, and addSentMessage should still return true for a msgId already present in the sent list.

@@ -4,7 +4,9 @@
  * SmsCacheManager disk cache. Network calls share one JsonHttpRequest through synchronized
  * methods. Their results come back as MessageState objects through handleState, which either
  * applies them in handleType or records the failure in the static requestStatus map. Type id -1 is
- * a locally built list of sent messages. Every change is pushed to the single listener.
+ * a locally built list of sent messages. Every list holds a msgId at most once: received messages
+ * are merged by msgId, and a sent message shares its entry with the list of its type. Every change
+ * is pushed to the single listener.
  */
 package com.huawei.hotalk.iflayer.bless.impl;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,8 +100,8 @@
 	        
 	        if (hotNumsByType == null) hotNumsByType = new HashMap();
 	        ArrayList list = null;
-	        // The existing list is reused, so new messages are appended to those already cached
-	        // rather than replacing them.
+	        // The existing list is reused, so received messages are merged into those already
+	        // cached rather than replacing them.
 	        if (hotNumsByType.containsKey(messageState.getMsgId()))
 	        {
 	            list = (ArrayList) hotNumsByType.get(messageState.getMsgId());
@@ -119,12 +120,14 @@
 	            return;
 	        }
 	        else {
-	            
-                list.addAll(hotMessages);
+                // Merged by msgId: a message already held takes its old place instead of being
+                // appended a second time, for example when two requests for the same type were
+                // sent with the same stored maxDate.
+                ArrayList toSave = mergeMessages(list, hotMessages);
                 messageState.setList(list);
-                // Only the newly received messages are written to disk, on a background thread;
-                // the cached ones are already stored.
-                new Thread(new UploadListTask(this, hotMessages)).start();
+                // Only the received messages are written to disk, each msgId once, on a background
+                // thread; the cached ones are already stored.
+                if (toSave.size() > 0) new Thread(new UploadListTask(this, toSave)).start();
                 if (listener != null) listener.onStateChanged(messageState);
 	        }
 	        break;
@@ -191,6 +194,74 @@
 	    }
 	}
 	
+    /**
+     * Merges received messages into the cached list of their type, keyed by msgId. A message that
+     * is already held takes the old entry's place instead of being appended again, and a msgId
+     * repeated within one response is kept once, the later copy winning. If the msgId was sent
+     * before, because the old entry has LEVEL_SENT or because the sent list holds it, the received
+     * message gets LEVEL_SENT and also replaces the copy in the sent list, so the disk cache keeps
+     * it as sent and both lists show the same object. Null entries are skipped.
+     * Returns the messages to write to disk, one per msgId, in the order first received.
+     */
+    private ArrayList mergeMessages(ArrayList list, ArrayList received) {
+        ArrayList toSave = new ArrayList();
+        ArrayList listSends = (ArrayList) hotNumsByType.get(-1);
+        if (listSends == list) listSends = null;
+        int size = received.size();
+        for (int i = 0; i < size; i++) {
+            HotMessage msg = (HotMessage) received.get(i);
+            if (msg == null) continue;
+            int index = indexOfMessage(list, msg.msgId);
+            int sentIndex = indexOfMessage(listSends, msg.msgId);
+            if (sentIndex != -1
+                    || (index != -1 && ((HotMessage) list.get(index)).level == LEVEL_SENT)) {
+                msg.level = LEVEL_SENT;
+            }
+            if (index == -1) {
+                list.add(msg);
+            } else {
+                list.set(index, msg);
+            }
+            if (sentIndex != -1) listSends.set(sentIndex, msg);
+            int saveIndex = indexOfMessage(toSave, msg.msgId);
+            if (saveIndex == -1) {
+                toSave.add(msg);
+            } else {
+                toSave.set(saveIndex, msg);
+            }
+        }
+        return toSave;
+    }
+
+    /**
+     * Returns the position of the message with the given msgId in list, or -1 if list is null or
+     * does not hold it. Null entries are passed over.
+     */
+    private static int indexOfMessage(ArrayList list, int msgId) {
+        if (list == null) return -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            HotMessage tmp = (HotMessage) list.get(i);
+            if (tmp != null && tmp.msgId == msgId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hotNum on every message in list whose msgId is a key of mapUpdatedHotNum; a null list
+     * is left alone.
+     */
+    private static void applyHotNums(ArrayList list, HashMap mapUpdatedHotNum) {
+        if (list == null) return;
+        int size = list.size();
+        for (int i = 0; i < size; i++ ) {
+            HotMessage tmpMsg = (HotMessage) list.get(i);
+            if (tmpMsg != null && mapUpdatedHotNum.containsKey(tmpMsg.msgId)) {
+                tmpMsg.hotNum = (Integer) mapUpdatedHotNum.get(tmpMsg.msgId);
+            }
+        }
+    }
+
 	/**
 	 * Returns every entry of the named preference file, or null if it cannot be opened.
 	 */
@@ -376,15 +447,10 @@
         if (msgType != null) {
             type = Integer.parseInt(msgType);
         }
-        if (hotNumsByType != null && hotNumsByType.containsKey(type)) {
-            ArrayList list = (ArrayList) hotNumsByType.get(type);
-            int size = list.size();
-            for (int i = 0; i < size; i++ ) {
-                HotMessage tmpMsg = (HotMessage) list.get(i);
-                if (mapUpdatedHotNum.containsKey(tmpMsg.msgId)) {
-                    tmpMsg.hotNum = (Integer) mapUpdatedHotNum.get(tmpMsg.msgId);
-                }
-            }
+        if (hotNumsByType != null) {
+            applyHotNums((ArrayList) hotNumsByType.get(type), mapUpdatedHotNum);
+            // Copies held in the sent list show the same counts as their type list.
+            if (type != -1) applyHotNums((ArrayList) hotNumsByType.get(-1), mapUpdatedHotNum);
         }
         
         SmsCacheManager.getInstance(context).updateHotNums(mapUpdatedHotNum);
@@ -398,12 +464,8 @@
         ArrayList listSends = null;
         if (hotNumsByType.containsKey(-1)) {
             listSends = (ArrayList) hotNumsByType.get(-1);
-            Iterator it = listSends.iterator();
-            while (it.hasNext()) {
-                HotMessage tmp = (HotMessage) it.next();
-                if (tmp.msgId == hotMsg.msgId) return true; // the message is already in the sent list
-            }
-                
+            // the message is already in the sent list
+            if (indexOfMessage(listSends, hotMsg.msgId) != -1) return true;
         } else {
             listSends = new ArrayList();
             
@@ -460,12 +522,9 @@
     public final void deleteMessage(HotMessage hotMsg) {
         if (hotNumsByType != null && hotNumsByType.containsKey(hotMsg.msgType)) {
             ArrayList listMsg = (ArrayList) hotNumsByType.get(hotMsg.msgType);
-            int size = listMsg.size();
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                if (((HotMessage)listMsg.get(i)).msgId == hotMsg.msgId) index = i;
-            }
-            if (index != -1) listMsg.remove(listMsg.get(index));
+            // Merging keeps each msgId once, so the first match is the only one.
+            int index = indexOfMessage(listMsg, hotMsg.msgId);
+            if (index != -1) listMsg.remove(index);
         }
         SmsCacheManager.getInstance(context).deleteMessage(hotMsg);
     }
